The camera settings screen tests only cover half of what the screen does. A picker choice is checked against the camera's settings map, but nothing shows that a new screen reads that value back, and nothing shows that closing a picker without a choice leaves the camera alone. The wifi name is only tested when it is refused: no test shows that a valid name reaches the camera, or that a cancelled dialog keeps the old name. Those paths should be covered, and the picker, wifi-dialog and "give it time" steps should be shared rather than copied into each test.

The test class drives the settings screen against a live stand-in camera. openLoaded builds the screen and waits until nvSdContent is visible. After that, the tests poke rows and check both the row text and the camera's state. Four cases exist today. One loads the rows and sets the photo resolution through a picker. One refuses a blank wifi name. One covers the SD format with its cancel and confirm paths. The last stops the camera first to reach the failure path.

The gaps are easiest to see row by row. The picker test proves that choosing position 2 writes 2 under key "1002" and shows "8M". It proves nothing about the way back: whether a later screen reads that value from the camera or shows some default. If the screen only ever wrote settings and never read them, that test would still pass. The other picker path, a dialog closed with no choice, is not exercised at all. The wifi name row fares worse. The only test types three spaces and checks the toast "请输入wifi名称" and an unchanged ssid. So nothing shows a real name reaching standIn.camera.ssid, and nothing shows that dismissing the dialog, rather than pressing a button, leaves the ssid alone.

The existing code already shows how each of these should be driven, but it does so inline. To open a picker, the first test clicks the row and fetches rv_dialog_type from the latest dialog. It runs the main looper, because the list is laid out only then, and clicks a view holder. The wifi test clicks wieCameraName, takes the latest AlertDialog and types into et_dialog. The format test proves a negative by sleeping 1500 ms and then idling the looper. Its reasoning is that a request, had one been sent, would have reached the camera before the checks. The new cases need all three of these patterns again, some of them more than once. So I move each into a small static helper. pick(row, position) does the picker dance. typeWifiName(screen, name) opens the dialog, types, and hands back the dialog unanswered. settle() does the sleep and idle. The looper comment moves into pick, where the idle now lives. The format test's cancel comment is reworded to point at settle, so neither comment describes code that has moved away.

I keep pick working on a WzhItemEnterView rather than on a screen and a row name. That way it suits any picker row, and the first test reads as one call. typeWifiName returns the dialog without pressing anything, because the refused-name and valid-name cases press the positive button while the cancel case calls cancel(). Folding the answer into the helper would need a flag for which button to press, and that hides what each test is about. settle throws InterruptedException, so the tests that call it declare throws Exception, as the format test already does.

The first new case is aPickedValueIsReadBackByTheNextScreen. It picks position 2 on one screen and waits for "8M" on that row. Then it calls openLoaded again and asserts that the second screen's wieCameraResolution shows "8M". Today a fresh screen shows "12M", per the first test's opening assertion. After the pick, a screen that really reads the camera must show "8M", while one that showed a default would still show "12M". I also assert that wieResolution still reads "1920x1080 P30", so a write to "1002" that spilled into the video resolution would be caught. Both screens come from openLoaded, so the second read has completed before the assertions.

The second new case is aPickerClosedWithoutAChoiceChangesNothing. It records settings.get("1002") before touching anything. Then it clicks the row, cancels the latest dialog instead of choosing, calls settle, and checks three things: the row still reads "12M", the key holds the recorded value, and the screen is not finishing. I store the value as Object rather than Integer. The first test's explicit (int) cast leaves the map's value type open, and assertEquals on Objects compares the boxed values either way. I use cancel() rather than dismiss() because cancel is what a back press or an outside tap does. It also works whether or not the dialog is marked cancelable, so the test does not hinge on that setting.

For the wifi row, aWifiNameIsSentToTheCamera types "STANDIN-RENAMED", presses the positive button and waits until standIn.camera.ssid equals it. I assert only on the camera's ssid. What the screen does after a rename, whether it shows a toast, finishes or restarts the connection, is not pinned anywhere in this file. Asserting on it would be guessing. The waitFor also covers the asynchronous write, just as the picker test waits for "8M".

aWifiNameDialogThatIsCancelledKeepsTheName types the same non-blank name, so the refusal path cannot be what keeps the ssid. It then cancels the dialog and calls settle. After that it asserts the ssid equals the value read before the click and that the screen is not finishing. This is the case the current blank-name test cannot tell apart: there the ssid stays the same because the input is refused, not because nothing was sent.

The blank-name test itself changes only in how it builds the dialog. It calls typeWifiName(screen, "   ") and keeps the same positive click, idle, toast assertion, ssid comparison and isFinishing check. No assertion in it is loosened. The same holds for the format test, where the sleep and idle become settle() and every check around them stays. The first test keeps its "12M", "1920x1080 P30" and "NVT-STANDIN-1.0" checks and its final check that the key holds 2.

A few edge cases matter. pick idles the looper after reading the dialog's list but before looking up the holder, exactly in the old order. This matters because findViewHolderForAdapterPosition returns null until layout. The cancel tests rely on settle's 1500 ms being long enough for a stray request to land. That is the same assumption the format test already makes, so they are no weaker than what is there. Each test starts from a fresh camera through the CameraStandIn rule, so the rename and the picked value in one test do not leak into the next. The read-back test depends on that: it can trust that "8M" came from its own pick.

The header comment gains a sentence saying the tests also reopen the screen to see what the camera now holds, and that paths which must not reach the camera are given time before their checks. Without it, the comment would still describe every test as tap, answer, check, and the read-back and settle patterns would go unexplained at the top of the file.

Nothing outside the test class changes. The helpers are package-private statics beside content, openLoaded keeps its signature, and no test is renamed. The only new calls are Dialog.cancel() and AlertDialog.cancel(). Both are platform methods on types the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * openLoaded builds the screen and waits until nvSdContent is shown, which the tests treat as the
  * camera's settings having been read. Tests then tap rows, answer the dialogs those rows open, and
  * check both the row texts and the camera's own state: its settings map, its ssid and the files on
- * its card. One test stops the camera before opening to reach the failure path.
+ * its card. Some tests open a second screen to see what the camera now holds, and paths that must
+ * not reach the camera are given settle before their checks. One test stops the camera before
+ * opening to reach the failure path.
  */
 package com.evratix.thinksnsplus.motioncamera;
 
@@ -54,6 +56,33 @@
         return row.mTv_item_enter_content.getText().toString();
     }
 
+    /** Taps a picker row, then the entry at the given position of the list its dialog shows. */
+    static void pick(WzhItemEnterView row, int position) {
+        row.performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_type);
+        // The picker dialog's list is laid out only after the main looper runs, so this idle is
+        // needed before a row holder can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the wifi name row and types the text into the dialog it opens, without answering it. */
+    static android.app.AlertDialog typeWifiName(SettingDeviceActivity screen, String name) {
+        screen.wieCameraName.performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Gives a path that must not reach the camera 1.5 seconds of real time and a looper run, so a
+     * request, had one been sent, would have reached the camera before the checks.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsLoadIntoTheRowsAndAPickerSetsTheCamera() {
         SettingDeviceActivity screen = openLoaded();
@@ -61,27 +90,64 @@
         assertEquals("1920x1080 P30", content(screen.wieResolution));
         assertEquals("NVT-STANDIN-1.0", content(screen.wieFwVersion));
 
-        screen.wieCameraResolution.performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_type);
-        // The picker dialog's list is laid out only after the main looper runs, so this idle is
-        // needed before a row holder can be looked up.
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 2 is stored by the camera as 2 under key "1002" and shown on the row as 8M.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(screen.wieCameraResolution, 2);
         waitFor(() -> "8M".equals(content(screen.wieCameraResolution)));
         assertEquals(2, (int) standIn.camera.settings.get("1002"));
+    }
+
+    @Test
+    public void aPickedValueIsReadBackByTheNextScreen() {
+        SettingDeviceActivity first = openLoaded();
+        pick(first.wieCameraResolution, 2);
+        waitFor(() -> "8M".equals(content(first.wieCameraResolution)));
+
+        // A second screen reads the settings afresh, so its row shows what the camera now holds
+        // rather than what the first screen last displayed.
+        SettingDeviceActivity second = openLoaded();
+        assertEquals("8M", content(second.wieCameraResolution));
+        assertEquals("1920x1080 P30", content(second.wieResolution));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceChangesNothing() throws Exception {
+        SettingDeviceActivity screen = openLoaded();
+        Object before = standIn.camera.settings.get("1002");
+
+        screen.wieCameraResolution.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("12M", content(screen.wieCameraResolution));
+        assertEquals(before, standIn.camera.settings.get("1002"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void anEmptyWifiNameIsRefused() {
         SettingDeviceActivity screen = openLoaded();
         String ssid = standIn.camera.ssid;
-        screen.wieCameraName.performClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("   ");
+        android.app.AlertDialog dialog = typeWifiName(screen, "   ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入wifi名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(ssid, standIn.camera.ssid);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWifiNameIsSentToTheCamera() {
+        SettingDeviceActivity screen = openLoaded();
+        typeWifiName(screen, "STANDIN-RENAMED").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "STANDIN-RENAMED".equals(standIn.camera.ssid));
+    }
+
+    @Test
+    public void aWifiNameDialogThatIsCancelledKeepsTheName() throws Exception {
+        SettingDeviceActivity screen = openLoaded();
+        String ssid = standIn.camera.ssid;
+        // The typed name is valid, so only the cancel can be what keeps it from the camera.
+        typeWifiName(screen, "STANDIN-RENAMED").cancel();
+        settle();
         assertEquals(ssid, standIn.camera.ssid);
         assertFalse(screen.isFinishing());
     }
@@ -95,10 +161,9 @@
 
         screen.wieMemoryFormat.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The cancel path gets 1.5 seconds of real time and a looper run, so a format request, had
-        // one been sent, would have reached the camera before the checks.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel path is given settle, so a format request, had one been sent, would have
+        // reached the camera before the checks.
+        settle();
         assertTrue(photo.exists());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
